The hidden debug switch on the notice screen's title is hard to use and easy to trip by accident. Taps are counted for as long as the screen is open, so ten stray taps spread over minutes still turn debug mode on. The user gets no hint of how close they are. On API 23, refusing the storage permission silently resets the count with no explanation. The switch should count only a quick run of taps, start over after a pause, show a countdown for the last few taps, and say why nothing happened when the permission is refused.

Today every tap on the title increments mDebugClickCount, and nothing ever lowers it except a refused permission or a long press that closes debug mode. The tenth tap triggers the switch whenever it happens, even if the first nine were spread over a long session. That is the opposite of what a hidden gesture should do. It should take a deliberate burst of taps, and idle fiddling with the title should never add up to it.

The tap handler also gives no feedback until the very end. The user taps blind and only learns the outcome from the "Opening debug mode." toast. On API 23, if the storage permission dialog is refused, onRequestPermissionsResult sets the count back to 0 and says nothing. From the user's side, ten taps followed by a refusal simply do nothing, with no reason given.

There is a smaller structural issue as well. The enable sequence appears three times: once in the permission callback and twice in the tap handler, for the granted and non-23 branches. Each copy shows the toast, commits sDebug as true, and sets mIsDebug. The callback borrows the title view through mView only to get a context for its toast. Any change to how enabling behaves would have to be made three times.

The first part of the plan is a time window. I record SystemClock.elapsedRealtime() for each counted tap in a new field. If the next tap arrives more than DEBUG_CLICK_TIMEOUT_MS after it, the count starts again from zero before the new tap is added. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it needs only the android.os.SystemClock import. The stored time starts at 0, so the very first tap is never treated as late. I pick 1500 milliseconds. That is comfortably longer than the gap between deliberate rapid taps and short enough that scattered taps never chain together.

The second part is a countdown. After each counted tap I compute how many taps remain to DEBUG_CLICK_TARGET. When that number is at most DEBUG_CLICK_HINT_FROM, which is 3, a toast says how many more taps are needed, using the singular for the last one. The first taps stay silent, so the gesture remains hidden from someone who taps the title once or twice by chance.

The third part is a refusal message. When the permission result is empty or not granted, the user now sees "Debug mode needs the storage permission." before the count resets. The rule that an empty grantResults array counts as a refusal stays exactly as it is.

Countdown toasts fire on consecutive taps well under a second apart, so plain Toast.makeText calls would queue up and keep showing stale numbers after the run ends. To avoid that, a single showDebugToast helper cancels the previous toast held in mDebugToast before showing the new one. All debug-switch messages go through it, including "Alreday in debug mode.", "Opening debug mode." and "Closing debug mode.". Their texts stay character for character, typo included, so nothing a user or test matches on changes. The helper uses the activity as its context. Previously the toasts used the title view's context, which is this same activity, so mView no longer has a purpose, and I drop it together with its comment.

Enabling moves into an enableDebugMode helper. It shows the toast, commits sDebug as true, sets mIsDebug, and clears the tap state. The commit remains synchronous, and the key name and stored value are unchanged, so the start-up read in settingInit that decides whether CrashHandler is initialised behaves exactly as before. Clearing the count on enable is new but harmless: while mIsDebug is true, taps are not counted, and closing resets the count anyway. A small resetDebugClicks helper zeroes both the count and the last tap time. The refusal path, the close path, and the permission request use it, so a later sequence never measures its first gap against a stale timestamp.

I considered a Handler with a delayed runnable that resets the count after the pause, the way the existing listeners might suggest. I rejected it. It needs posting and removing callbacks and cleanup in onDestroy, while comparing timestamps on the next tap gives the same outcome with two fields and no lifecycle concerns. I also considered persisting the count across configuration changes. The timeout makes that pointless, because a rotation takes the user out of the rhythm anyway.

The old check was mDebugClickCount==10. It was exact, so once the count passed 10 without enabling, the switch could never fire again until something reset it. The new code returns early while remaining is positive and acts once it reaches zero. On the permission branch I reset the tap state before calling requestPermissions. A second burst during the asynchronous request cannot fire a duplicate request, and if the request comes back refused, the callback resets again harmlessly. I keep Build.VERSION.SDK_INT==23 exactly as it is. Widening it to later versions would change which devices see a permission dialog, and that is not part of this task. I fold the SDK check and the permission check into one condition so that the granted case and the non-23 case share the single enableDebugMode call, as they already behaved identically.

Two examples. Suppose someone taps the title ten times at about 3-second intervals. Today the tenth tap opens debug mode. With the new lines, each tap finds the previous one more than 1500 ms old, the count restarts at 1 every time, and nothing is shown. Now suppose ten taps about 300 ms apart on a non-23 device. Today taps one to nine are silent and the tenth shows "Opening debug mode.". With the new lines, tap seven shows "3 more taps to open debug mode.", tap eight shows "2 more taps…", tap nine shows "1 more tap to open debug mode.", and tap ten replaces that with "Opening debug mode." and commits the flag.

The long-press listener keeps its shape. It still returns true so the press is not also counted as a tap, and it still commits sDebug as false. It now goes through showDebugToast and resetDebugClicks, so it clears the last tap time as well as the count.

The file header comment describes ten taps as the switch, and the comment on mDebugClickCount lists when the count resets. Both need to mention the new timing rule. The class comment's "ten times" is still accurate. The OK button, onBackPressed and the bundle passed to MainActivity are untouched, so a test that starts the screen with a null intent and calls onBackPressed gets the same hand-off.

A test should cover several cases. Nine quick taps store nothing and leave the last toast showing one remaining tap. A tenth quick tap stores sDebug as true. A pause longer than the timeout in the middle of a run means ten total taps do not enable. A refused permission result on API 23 leaves sDebug unset and shows the refusal text. A long press after enabling stores false and needs a fresh quick run of ten taps to enable again.

@@ -2,7 +2,8 @@
  * Shows a notice screen whose OK button and back key both return to MainActivity, forwarding the
  * camera mode flag from the launching intent. onCreate runs settingInit before viewInit, because
  * settingInit inflates the layout that viewInit looks up views in. The title text also works as a
- * hidden switch. Ten taps persist sDebug as true in the private Preference store, first asking for
+ * hidden switch. Ten taps, each within 1.5 seconds of the one before, persist sDebug as true in the
+ * private Preference store, with a countdown toast over the last three taps, first asking for
  * write-storage permission on API 23 when it is not yet granted, and a long press clears it. The
  * stored flag is read at start-up to decide whether CrashHandler is initialised.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,10 +33,15 @@
  */
 public class NoticeSecondActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Title taps counted toward enabling debug mode; reset to 0 when the permission is refused or
-     * debug mode is closed.
+     * Title taps counted toward enabling debug mode; reset to 0 when the permission is refused,
+     * when debug mode is closed, or when the next tap comes too late to continue the sequence.
      */
     private int mDebugClickCount=0;
+    /**
+     * Elapsed realtime of the last counted title tap, used to tell whether a tap continues the
+     * current sequence; 0 when no sequence is in progress.
+     */
+    private long mLastDebugClickTime=0;
     private boolean mIsDebug = false;
     /**
      * Forwarded unchanged to MainActivity as bMode; stays true unless the launching intent carries
@@ -46,14 +53,20 @@
     private TextView mTextViewTitle;
     private SharedPreferences mSharedPreferences;
     /**
-     * Title view saved by the tap handler on API 23 so the permission callback has a context for
-     * its toast.
-     */
-    private View mView;
+     * Toast currently shown for the debug switch, cancelled before the next one so that quick
+     * taps do not queue up a line of stale messages.
+     */
+    private Toast mDebugToast;
     /**
      * Request code that ties the permission result back to the debug-mode request.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /** Number of quick title taps that turns debug mode on. */
+    private static final int DEBUG_CLICK_TARGET = 10;
+    /** Longest pause in milliseconds between two taps that still continues the sequence. */
+    private static final long DEBUG_CLICK_TIMEOUT_MS = 1500;
+    /** Remaining-tap count from which the countdown toast is shown. */
+    private static final int DEBUG_CLICK_HINT_FROM = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +99,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
             case REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty grantResults array counts as a refusal, and a refusal restarts the
-                // ten-tap count. A grant persists the flag exactly as the tap handler does.
+                // An empty grantResults array counts as a refusal; a refusal says why nothing
+                // happened and restarts the ten-tap count. A grant persists the flag exactly as
+                // the tap handler does.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(mView.getContext(),"Opening debug mode.",Toast.LENGTH_SHORT).show();
-                    mSharedPreferences.edit().putBoolean("sDebug", true).commit();
-                    mIsDebug = true;
+                    enableDebugMode();
                 }else{
-                    mDebugClickCount=0;
+                    showDebugToast("Debug mode needs the storage permission.");
+                    resetDebugClicks();
                 }
             break;
         }
+    }
+
+    /* Persists sDebug as true; shared by the tap handler and the permission callback */
+    private void enableDebugMode(){
+        showDebugToast("Opening debug mode.");
+        // commit writes the flag synchronously, so the next activity that reads Preference sees
+        // it.
+        mSharedPreferences.edit().putBoolean("sDebug", true).commit();
+        mIsDebug = true;
+        resetDebugClicks();
+    }
+
+    /* Forgets the current tap sequence */
+    private void resetDebugClicks(){
+        mDebugClickCount=0;
+        mLastDebugClickTime=0;
+    }
+
+    /* Replaces any debug-switch toast still on screen with the given text */
+    private void showDebugToast(String text){
+        if(mDebugToast!=null)mDebugToast.cancel();
+        mDebugToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        mDebugToast.show();
     }
     private void settingInit(){
         mSharedPreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -173,33 +209,35 @@
         public void onClick(View v) {
             // Once debug mode is on, further taps only show a toast and are not counted.
             if(mIsDebug){
-                Toast.makeText(v.getContext(),"Alreday in debug mode.",Toast.LENGTH_SHORT).show();
-            }
-            else{
-                mDebugClickCount++;
-                // Only API 23 goes through the runtime permission check; every other version
-                // enables debug mode directly on the tenth tap.
-                if(mDebugClickCount==10){
-                    if(Build.VERSION.SDK_INT==23){
-                        // If the permission is missing, the request returns at once and the
-                        // outcome arrives later in onRequestPermissionsResult; if it is already
-                        // granted, debug mode is enabled here.
-                        if(ActivityCompat.checkSelfPermission(NoticeSecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(NoticeSecondActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }else {
-                            Toast.makeText(v.getContext(), "Opening debug mode.", Toast.LENGTH_SHORT).show();
-                            // commit writes the flag synchronously, so the next activity that
-                            // reads Preference sees it.
-                            mSharedPreferences.edit().putBoolean("sDebug", true).commit();
-                            mIsDebug = true;
-                        }
-                        mView=v;
-                    }else{
-                        Toast.makeText(v.getContext(), "Opening debug mode.", Toast.LENGTH_SHORT).show();
-                        mSharedPreferences.edit().putBoolean("sDebug", true).commit();
-                        mIsDebug = true;
-                    }
+                showDebugToast("Alreday in debug mode.");
+                return;
+            }
+            // A tap that comes too long after the previous one starts a new sequence, so taps
+            // spread over a whole session never add up to the target.
+            long now=SystemClock.elapsedRealtime();
+            if(mLastDebugClickTime!=0&&now-mLastDebugClickTime>DEBUG_CLICK_TIMEOUT_MS){
+                mDebugClickCount=0;
+            }
+            mLastDebugClickTime=now;
+            mDebugClickCount++;
+            int remaining=DEBUG_CLICK_TARGET-mDebugClickCount;
+            if(remaining>0){
+                // Only the last few taps show how many are still needed.
+                if(remaining<=DEBUG_CLICK_HINT_FROM){
+                    showDebugToast(remaining+(remaining==1?" more tap to open debug mode.":" more taps to open debug mode."));
                 }
+                return;
+            }
+            // Only API 23 goes through the runtime permission check; every other version
+            // enables debug mode directly on the tenth tap.
+            if(Build.VERSION.SDK_INT==23&&ActivityCompat.checkSelfPermission(NoticeSecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+                // The request returns at once and the outcome arrives later in
+                // onRequestPermissionsResult; the sequence is cleared so that further taps
+                // cannot fire a second request meanwhile.
+                resetDebugClicks();
+                ActivityCompat.requestPermissions(NoticeSecondActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_EXTERNAL_STORAGE);
+            }else{
+                enableDebugMode();
             }
         }
     }
@@ -208,8 +246,8 @@
         public boolean onLongClick(View v) {
             // Closing resets the tap count, so ten fresh taps are needed to enable it again.
             if(mIsDebug){
-                Toast.makeText(v.getContext(),"Closing debug mode.",Toast.LENGTH_SHORT).show();
-                mDebugClickCount=0;
+                showDebugToast("Closing debug mode.");
+                resetDebugClicks();
                 mSharedPreferences.edit().putBoolean("sDebug", false).commit();
                 mIsDebug=false;
             }
